The seven methods that record a user interaction each carry their own copy of the same procedure: write an audit entry if there is an app token, then send the analytics event. The event name is written twice in every method, so the audit trail and the analytics can drift apart after one careless change, and nobody can see in one place what is recorded for which interaction. Keep the definition of each interaction together, and let the rule for recording it exist only once. All event names, audit actions, Dutch descriptions, their order and the public methods must stay as they are.

The seven interaction methods, from `logPreferencesView` to `logAppOpenFromNotification`, all have the same body. Each one reads `authUtil.appToken`, calls `Audits.logUserEvent` inside a `let` when the token is not null, and then calls `Analytics.logEvent` outside the `let`. Only three values differ between them: the event name, the `Action` and the Dutch description.

The weakness is that this shared rule has no home of its own. A constant such as `TOKEN_VIEW` is passed to the audit call and then again to the analytics call, and nothing forces the two arguments to match. If someone copies `logArtView` to make a new method and changes only one of the two names, the code compiles and records one name in the audit trail and another in the analytics. Both are valid strings, so the mistake would be hard to notice.

The information is also scattered. The names sit in the companion object, while the actions and descriptions sit inside the method bodies. The two comments that explain the behaviour are attached to single methods: the one about a null `appToken` is in `logPreferencesView`, and the one about `Action.EXECUTE` versus `Action.READ` is in `logCodeCopied`. Both describe all seven methods, but a reader of `logArtView` sees neither.

I want one definition per interaction and one function that records it. A private enum, `UserInteraction`, holds `eventName`, `action` and `description` for each of the seven interactions. A private function, `logUserInteraction`, takes one entry, does the token check and the audit call, and then sends the analytics event. Each public method becomes a single call that picks its entry. Because both destinations read `interaction.eventName`, the names can no longer differ for one interaction.

A smaller alternative is to keep the string constants and add only a helper with three parameters for name, action and description. That would remove the duplicated token check, but the actions and descriptions would stay spread over the method bodies, and every call would still put its triple together by hand. The enum costs a few more lines and gives a table that can be read from top to bottom, which is useful for data that ends up in an audit trail. I also do not want to expose one public method that takes the enum, because `MainActivity`, `CodeViewModel` and the Firebase callbacks call the named methods and should not have to change.

The property is called `eventName` because every Kotlin enum entry already has a `name`, which here would be `SETTINGS_VIEW` and not `settings_view`. Sending `name` by mistake would change the recorded event, so the lower-case strings stay written out in full in the entries. Deriving them from the entry name would work for today's seven values, but then a harmless-looking rename of an entry would silently change what is sent.

Take `logCodeCopied` with an app token whose `accessToken` is "abc". Today it calls `Audits.logUserEvent` with "token_code_tap", `Action.EXECUTE`, "Kopieert toegangscode" and `accessToken` "abc", and then `Analytics.logEvent` with "token_code_tap". With the enum, the method passes `UserInteraction.TOKEN_CODE_TAP`, whose three properties hold exactly those values, and `logUserInteraction` makes the same two calls in the same order.

Now take `logPreferencesView` while `appToken` is null. Today the safe call skips the `let` block, so no audit entry is written, and `Analytics.logEvent` still receives "settings_view". The shared function keeps the analytics call outside the `let`, so the result is again one analytics event and no audit entry. Moving that call inside the block would be an easy slip, and it would lose every event from a user without a token, so the comment about this case moves to the shared function, where it covers all seven methods.

The moment at which the token is read matters too. `authUtil.appToken` is read once per call now, and `logUserInteraction` also reads it once per call, without storing it in a field. If the token changes between two interactions, the second one uses the new token, as it does today. The order of the two calls also means that an exception from `Audits.logUserEvent` still prevents the analytics call, exactly as now; I see no reason to alter that here.

`DRIFTING_TIME` stays in the companion object. According to the class comment, `logTimeDrift` writes only to Analytics, so that event has no audit action and no description. Putting it in `UserInteraction` would require nullable properties or invented values, and the enum would no longer describe one uniform kind of event. Its declaration and annotation are left alone. The seven other constants disappear from the companion object, which is private, so Kotlin code outside the class cannot refer to them.

The enum constructor has to name the type of `action`. `Action` is already imported from the audits domain package, and `Action.READ` and `Action.EXECUTE` are probably entries of an enum with that type, so `val action: Action` should fit. That is worth confirming against its declaration. `UserInteraction` and `logUserInteraction` are both private members of the same class, so the function does not expose a type that is less visible than itself.

Two pieces of documentation have to follow. The comment at the top says that the private constants give the audit entry and the analytics event the same name, which would no longer be true, so it has to point to the `UserInteraction` entries instead. The remark on which events are audited as `Action.EXECUTE` and which as `Action.READ` belongs on the enum, next to the values it describes.

A test should go through the public methods, since the enum is private. For each of the seven methods it should check the exact name, action, description and access token given to `Audits`, and then the name given to `Analytics`, in that order. A second pass with a null `appToken` should check that `Audits` is not called and that `Analytics` still receives the event. Both are called directly on their names and are probably singleton objects, so the test would need a mocking tool that can replace objects. Writing the expected strings literally in the test matters most, because it catches a wrong value in the table itself.

@@ -1,8 +1,8 @@
 /*
  * Records user interactions in two places: each log method except logTimeDrift first writes an
  * audit event through Audits with the current access token, but only while AuthUtil holds an app
- * token. It then always sends the same event name to Analytics. The private constants give the
- * audit entry and the analytics event the same name. logTimeDrift writes only to Analytics and
+ * token. It then always sends the same event name to Analytics. Each UserInteraction gives its
+ * audit entry and its analytics event the same name. logTimeDrift writes only to Analytics and
  * sends a coarse bucket label instead of the raw drift. The only state is the injected AuthUtil,
  * which is read again on every call.
  */
@@ -17,82 +17,61 @@
     private companion object {
 
         @Deprecated("")
-        const val TOKEN_VIEW: String = "token_view"
+        const val DRIFTING_TIME: String = "drifting_time"
+    }
 
-        @Deprecated("")
-        const val TOKEN_CODE_TAP: String = "token_code_tap"
-
-        @Deprecated("")
-        const val ART_VIEW: String = "art_view"
-
-        @Deprecated("")
-        const val ART_DETAILS_VIEW: String = "art_details_view"
-
-        @Deprecated("")
-        const val DRIFTING_TIME: String = "drifting_time"
-
-        @Deprecated("")
-        const val NOTIFICATION_TOKEN: String = "notification_token"
-
-        @Deprecated("")
-        const val NOTIFICATION_TOKEN_OPEN_APP: String = "notification_token_open_app"
-
-        @Deprecated("")
-        const val SETTINGS_VIEW: String = "settings_view"
+    /**
+     * What is recorded for each user interaction. The action and the description go to the audit
+     * entry only. The copy and open-from-notification events are audited as Action.EXECUTE, and
+     * the view events as Action.READ.
+     */
+    private enum class UserInteraction(val eventName: String, val action: Action, val description: String) {
+        SETTINGS_VIEW("settings_view", Action.READ, "Bekijkt instellingen"),
+        TOKEN_VIEW("token_view", Action.READ, "Bekijkt scherm met code"),
+        TOKEN_CODE_TAP("token_code_tap", Action.EXECUTE, "Kopieert toegangscode"),
+        ART_VIEW("art_view", Action.READ, "Bekijkt kunstscherm"),
+        ART_DETAILS_VIEW("art_details_view", Action.READ, "Bekijkt kunstinformatie"),
+        NOTIFICATION_TOKEN("notification_token", Action.READ, "Bekijkt notificatie met code"),
+        NOTIFICATION_TOKEN_OPEN_APP("notification_token_open_app", Action.EXECUTE, "Opent applicatie vanuit notificatie")
     }
 
 
     fun logPreferencesView(): Unit {
-        // When appToken is null the audit entry is skipped, but the Analytics event below is still
-        // sent.
-        authUtil.appToken?.let {
-            Audits.logUserEvent(SETTINGS_VIEW, Action.READ, "Bekijkt instellingen", accessToken = it.accessToken)
-        }
-        Analytics.logEvent(SETTINGS_VIEW)
+        logUserInteraction(UserInteraction.SETTINGS_VIEW)
     }
 
     fun logCodeScreenView(): Unit {
-        authUtil.appToken?.let {
-            Audits.logUserEvent(TOKEN_VIEW, Action.READ, "Bekijkt scherm met code", accessToken = it.accessToken)
-        }
-        Analytics.logEvent(TOKEN_VIEW)
+        logUserInteraction(UserInteraction.TOKEN_VIEW)
     }
 
     fun logCodeCopied(): Unit {
-        authUtil.appToken?.let {
-            // The copy and open-from-notification events are audited as Action.EXECUTE, and the
-            // view events as Action.READ.
-            Audits.logUserEvent(TOKEN_CODE_TAP, Action.EXECUTE, "Kopieert toegangscode", accessToken = it.accessToken)
-        }
-        Analytics.logEvent(TOKEN_CODE_TAP)
+        logUserInteraction(UserInteraction.TOKEN_CODE_TAP)
     }
 
     fun logArtView(): Unit {
-        authUtil.appToken?.let {
-            Audits.logUserEvent(ART_VIEW, Action.READ, "Bekijkt kunstscherm", accessToken = it.accessToken)
-        }
-        Analytics.logEvent(ART_VIEW)
+        logUserInteraction(UserInteraction.ART_VIEW)
     }
 
     fun logArtDetailsView(): Unit {
-        authUtil.appToken?.let {
-            Audits.logUserEvent(ART_DETAILS_VIEW, Action.READ, "Bekijkt kunstinformatie", accessToken = it.accessToken)
-        }
-        Analytics.logEvent(ART_DETAILS_VIEW)
+        logUserInteraction(UserInteraction.ART_DETAILS_VIEW)
     }
 
     fun logCodeNotification(): Unit {
-        authUtil.appToken?.let {
-            Audits.logUserEvent(NOTIFICATION_TOKEN, Action.READ, "Bekijkt notificatie met code", accessToken = it.accessToken)
-        }
-        Analytics.logEvent(NOTIFICATION_TOKEN)
+        logUserInteraction(UserInteraction.NOTIFICATION_TOKEN)
     }
 
     fun logAppOpenFromNotification(): Unit {
+        logUserInteraction(UserInteraction.NOTIFICATION_TOKEN_OPEN_APP)
+    }
+
+    /**
+     * When appToken is null the audit entry is skipped, but the Analytics event is still sent.
+     */
+    private fun logUserInteraction(interaction: UserInteraction): Unit {
         authUtil.appToken?.let {
-            Audits.logUserEvent(NOTIFICATION_TOKEN_OPEN_APP, Action.EXECUTE, "Opent applicatie vanuit notificatie", accessToken = it.accessToken)
+            Audits.logUserEvent(interaction.eventName, interaction.action, interaction.description, accessToken = it.accessToken)
         }
-        Analytics.logEvent(NOTIFICATION_TOKEN_OPEN_APP)
+        Analytics.logEvent(interaction.eventName)
     }
 
     /**
